Tapping a shortcut key, or clearing the selection, currently makes the whole list redraw, including keys whose look does not change and a clear that has nothing to deselect. Each redraw also sets the label and the tap handler again, although only the background and text colour can differ. We want a selection change to touch only the keys that become selected or deselected, and only their highlight, without a flicker. Which keys end up selected, and when the listener is told, must stay the same. Selecting or clearing will no longer refresh labels as a side effect.

Selection here is a flag on each key model, and both ways of changing it end in the same blunt call. A tap walks all the keys, sets the flag on those whose index matches and clears it on the rest, then calls notifyDataSetChanged. clearSelection writes false to every key and does the same. Neither asks whether any flag actually moved, so the list is told that everything it knows is out of date.

The cost is in what a bind does. Every bind creates a new NoDoubleClickListener, looks up the button, loads a background drawable and a colour, and sets the label text again. None of the handler or label work depends on the selection. Only the background and the text colour do, so those two are all that a selection change should have to repaint.

Take three keys with indices 0, 1 and 2, where 0 is selected and the user taps 1. Today all three flags are written and every row is bound afresh, including key 2, which was unselected before and still is. What I want is that key 0 goes to false and is repainted, key 1 goes to true and is repainted, and key 2 is left alone. The flags at the end are the same in both cases: false, true, false.

The second example is clearSelection with nothing selected. At present it writes false over false three times and redraws the list. With a comparison in front of the write it does nothing at all. The prediction fragment holds this adapter and calls clearSelection on it, probably whenever the amount is changed some other way, so a clear with nothing to clear may well be the common case.

The natural shape is one helper that takes a position in the data and the wanted state, returns if the key already has that state, and otherwise sets the flag and reports that one row. Both loops then reduce to stating the wanted state for each key. I keep the comparison by getIndex exactly as it is, so if several keys share the tapped index they all become selected, and each one that changes is reported.

Remembering the last selected position and updating just two rows would be the obvious alternative. I don't like it, because the flags live on the models and the fragment can supply keys that are already selected. A remembered position would be a second copy of the truth that has to be kept in step with every new list. Walking the keys and comparing flags needs no extra state, and the list of shortcut keys is surely short.

Reporting a row with a plain notifyItemChanged would not be enough. It leads to a full bind again, and the default item animator cross-fades a changed row by swapping in a second view holder, which shows as a flicker that notifyDataSetChanged does not have today. Passing a payload avoids both: the animator reuses the same holder when the payload list is not empty, and the bind can tell that only the highlight is stale.

That payload has to be handled here and not left to the base class. Depending on its version, BaseQuickAdapter either falls back to a full bind or hands payloads to a hook that does nothing by default, and in the second case the highlight would never change. So I override the three-argument onBindViewHolder, repaint the highlight when our marker is present, and pass every other call to super. An ordinary bind arrives with an empty payload list and takes the old route through convert. The marker is a private object, so no one else's payload can be mistaken for it.

Positions need care. The adapter counts header views in front of the data, while mData does not, so the helper adds getHeaderLayoutCount when it reports a row and the payload bind subtracts it again. Without a header, the example above reports positions 0 and 1. With a header present it reports 1 and 2, and the bind still reads mData at 0 and 1. I don't expect a header on this list, but getting the offset wrong would repaint the wrong key without any error.

Leaving the tap handler in place on a highlight-only bind is safe, because the row keeps the holder and the model it was fully bound with. A row that has been recycled, or a list that has been replaced and announced as such, gets a full bind with a fresh handler. The comment above the handler says that each rebind sets a new one, which stops being accurate, so it has to speak of full binds. There is a small gain too: if NoDoubleClickListener keeps its last click time in the instance, as it probably does, a tap no longer throws that away.

One side effect does go. Today a tap or a clear also refreshes a label whose model value was altered without telling the adapter, and it repaints a key whose flag was altered from outside. After this, code that alters a model directly has to announce it, which is the normal contract for a RecyclerView adapter. It still has to be checked that the fragment does not lean on the old behaviour around its clearSelection call. The order within a tap does not move: the flags are settled first, then the listener is called, and a tap on a selected key is still ignored.

A test should register an adapter data observer and use three keys with key 0 selected. Tapping key 1 should report exactly positions 0 and 1, each with a payload, and leave only key 1 selected. Clearing after that should report position 1 alone, and clearing again should report nothing. Two more cases are worth pinning down: keys sharing an index should all become selected, and with a header added the reported positions should shift by one. A bind with the payload should change the background and text colour while the label stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of shortcut-key buttons in which a tap makes the tapped key the selected one,
- * matched by index. The tap redraws every row and passes the model to the listener. clearSelection
- * deselects all keys without notifying the listener.
+ * matched by index. The tap repaints only the keys whose selection changed and passes the model to
+ * the listener. clearSelection deselects all keys without notifying the listener.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -19,8 +19,12 @@
 import com.torvenia.eric.main.predict.bean.BetShortcutKeyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BetBalanceShortcutKeyAdapter extends BaseQuickAdapter<BetShortcutKeyModel, BaseViewHolder> {
+
+    // Change payload for a row in which only the selected state differs from what is drawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -32,6 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * A row reported with PAYLOAD_SELECTION keeps its label and click listener and only has its
+     * highlight repainted. Every other bind takes the usual route through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Adapter positions count the header, positions in mData do not.
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, BetShortcutKeyModel model) {
@@ -40,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindShortcutKey(BaseViewHolder holder, final BetShortcutKeyModel model) {
-        // Each rebind sets a new listener on the row, so the handler always acts on the model the
+        // Each full bind sets a new listener on the row, so the handler always acts on the model the
         // row currently shows.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -56,14 +74,7 @@
             }
         });
         TextView btnTv = holder.getView(R.id.btnTv);
-        // Selected and unselected keys get different background drawables and text colours.
-        if (model.isSelect()) {
-            btnTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bet_15_3c3c3c_rectangle));
-            btnTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        } else {
-            btnTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bet_15_f7f7f7_rectangle));
-            btnTv.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0));
-        }
+        bindSelection(holder, model);
         // type 0: value shown in thousands, type 1: value as is, otherwise the "all" option
         if (model.getType() == 0) {
             // For example, a value of 5 is shown as 5K.
@@ -76,30 +87,50 @@
     }
 
     /**
-     * Clears the flag on every key and redraws them all; the listener is not called.
+     * Selected and unselected keys get different background drawables and text colours.
+     */
+    private void bindSelection(BaseViewHolder holder, BetShortcutKeyModel model) {
+        TextView btnTv = holder.getView(R.id.btnTv);
+        if (model.isSelect()) {
+            btnTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bet_15_3c3c3c_rectangle));
+            btnTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        } else {
+            btnTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bet_15_f7f7f7_rectangle));
+            btnTv.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0));
+        }
+    }
+
+    /**
+     * Deselects every key and repaints those that were selected; the listener is not called.
      */
     public void clearSelection() {
-        for (BetShortcutKeyModel shortcutKey : mData) {
-            shortcutKey.setSelect(false);
+        for (int i = 0; i < mData.size(); i++) {
+            updateSelection(i, false);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Keys are compared by getIndex rather than by identity, so every key whose index equals the
      * tapped one's is selected and all others are cleared. With indices 0, 1 and 2 and a tap on 1,
-     * only index 1 ends up selected. notifyDataSetChanged redraws every row, so the previous key
+     * only index 1 ends up selected. The previous key changes state too, so it is repainted and
      * loses its highlight.
      */
     private void selectShortcutKey(BetShortcutKeyModel model) {
-        for (BetShortcutKeyModel shortcutKey : mData) {
-            if (model.getIndex() == shortcutKey.getIndex()) {
-                shortcutKey.setSelect(true);
-            } else {
-                shortcutKey.setSelect(false);
-            }
+        for (int i = 0; i < mData.size(); i++) {
+            updateSelection(i, model.getIndex() == mData.get(i).getIndex());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the key at the given position in mData and repaints its row. A key that
+     * already has the wanted state is left alone.
+     */
+    private void updateSelection(int dataPosition, boolean select) {
+        BetShortcutKeyModel shortcutKey = mData.get(dataPosition);
+        if (shortcutKey.isSelect() != select) {
+            shortcutKey.setSelect(select);
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnShortcutKeySelectListener{
